The store summary carries separate review results for the business licence, service contract, shop front and financial details, each as a bare code of 0, 1 or 2 explained only in comments. A screen that needs to know whether a store has cleared review, or has something to resubmit, must compare every code itself and can easily miss one. Let callers ask the summary those two questions directly, and give the three codes readable names. A missing or unknown code must count as neither approved nor rejected. The existing fields and the parcel layout must stay as they are.

The class is a flat holder of strings. Its header says the audit fields use 0, 1 or 2, and the comment on business_audit spells the codes out: 0 is waiting for review, 1 is refused, 2 is passed. Nothing in code carries that meaning. Anyone holding a ShopInfo gets the raw text and has to know both the digits and the full set of fields that take part in the review.

That second part is the real weakness. A single comparison against "2" is easy, but the useful questions span four fields: business_audit, contract_audit, decorate_audit and financial_audit. A screen that checks three of them compiles and looks right, then treats a store as cleared while the fourth is still waiting. The list of fields that make up the review belongs beside the fields, so I want it written once, in one private method that both answers go through.

I choose two yes-or-no methods, hasRejectedAudit and allAuditsApproved, over one method that folds everything into a single code. A combined code would have to say something for a store whose audit fields hold no code at all, and calling that "waiting for review" would claim more than the data says. With two booleans such a store simply answers false to both, which is accurate. A caller who sees false twice knows that nothing is refused and that approval is not complete, and can still read the individual fields for the detail.

An enum for the codes would be tidier in isolation, but the fields are public strings, and changing their type would break whoever reads or assigns them. They are probably also filled by name from a server response, which has still to be checked, and that is another reason to leave them alone. String constants AUDIT_PENDING, AUDIT_REJECTED and AUDIT_APPROVED fit what is there: a caller can compare business_audit with one of them, and code that compares with a literal "2" keeps working because the values are the same.

Take a store whose four codes are "2", "2", "1" and "0". Today the object offers only those four strings, and the caller has to work out that one item was refused. With the new methods hasRejectedAudit returns true, because one field equals "1", and allAuditsApproved returns false, because the first mismatch ends the loop. With all four at "2" the answers turn round: hasRejectedAudit is false and allAuditsApproved is true. With "2", "2", "2" and "0" both are false, which is exactly the case that a forgotten comparison would get wrong.

Missing values need some care. An object from the no-argument constructor has its fields at the empty-string initializer, and a field can also be null if something assigns null to it. I call equals on the constant and pass the field as the argument, so a null does not throw; it just fails to match. An unknown code such as "3" fails in the same way. For approval that is the cautious direction, since anything other than "2" blocks it, and for rejection only an explicit "1" counts.

The parcel layout must not move. The answers are computed from the fields on each call, so there is no extra state to write or read back, and the constants are static and take no part in writeToParcel. Computing each time also suits public mutable fields: if someone assigns a new code, the next call reflects it, whereas a stored flag would go stale. The header explains the class as a sequence of parceled fields, so I add a few sentences there to say that these answers are derived and sit outside that sequence.

A test should set each of the four fields to "1" in turn with the others at "2", and expect a rejection and no full approval every time; that pins the field list, which is where a slip would hide. The same loop with "0" should give false for both. Beyond that I would cover all four at "2", a fresh object, and one null field. A round trip through a Parcel with distinct audit codes, comparing both answers before and after, would confirm that they rest on parceled fields alone.

@@ -5,6 +5,9 @@
  * is hidden. Parceling is a fixed sequence: writeToParcel writes the fields in one order, and the
  * Parcel constructor reads them back in that same order. The two lists must stay in step field for
  * field.
+ *
+ * The audit codes also have named constants, and hasRejectedAudit and allAuditsApproved judge the
+ * four audit fields together. Those answers are worked out on each call, so they are not parceled.
  */
 package com.nortator.model;
 
@@ -15,6 +18,13 @@
  * 门店信息
  */
 public class ShopInfo  implements Parcelable {
+
+    /** 审核状态：等待审核 */
+    public static final String AUDIT_PENDING = "0";
+    /** 审核状态：审核不通过 */
+    public static final String AUDIT_REJECTED = "1";
+    /** 审核状态：审核通过 */
+    public static final String AUDIT_APPROVED = "2";
 
     /** 当前注册用户数 */
     public String app_install_count = "";
@@ -161,6 +171,31 @@
     public ShopInfo() {
     }
 
+    /**
+     * Tells whether at least one of the four audits was refused, so the store has something to
+     * submit again. A missing or unknown code does not count as refused.
+     */
+    public boolean hasRejectedAudit() {
+        for (String audit : auditCodes()) {
+            if (AUDIT_REJECTED.equals(audit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether all four audits have passed. A missing or unknown code counts as not passed.
+     */
+    public boolean allAuditsApproved() {
+        for (String audit : auditCodes()) {
+            if (!AUDIT_APPROVED.equals(audit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android the parcel content holds no file descriptors.
@@ -208,4 +243,12 @@
         dest.writeString(statistics_url);
         dest.writeString(yun_chatpay);
     }
+
+    /**
+     * The current codes of every audit field. A new audit field must be added here as well, or the
+     * combined answers will ignore it.
+     */
+    private String[] auditCodes() {
+        return new String[] {business_audit, contract_audit, decorate_audit, financial_audit};
+    }
 }
